The reports mapping checks every count and percentage in a section on its own, so a section that contradicts itself still reaches the domain model. A sent section with 10 tasks in total, 4 ended and 7 in progress is accepted, and so is one claiming that 4 of 10 tasks make up 90 percent.

Callers should be able to ask for sections whose numbers agree with each other. A section that fails is then left null, like any other invalid section, with ordinary rounding of percentages tolerated. Callers that do not ask must get exactly what they get today.

The mapping treats the figures of a section as independent facts. In the sent mapper the condition ends with range checks on the two percentages, and the comment under it says plainly that an ended count of 4 and an in-progress count of 7 pass with a total of 10 even though they add up to 11. The inbox mapper has the same attitude: its comment says the groups are not required to sum to the total.

That is a reasonable default for something that only guards against impossible single values, but it leaves a gap. A screen that draws these groups as parts of a whole probably assumes that they fit inside the total and that each percentage describes the count beside it. When they do not, the domain object looks valid and the contradiction only shows up once somebody reads the numbers.

I want the comparison to be something the caller asks for. Making it unconditional would be shorter, but it would turn sections that are built today into null for everyone, and the present comments describe the lenient behaviour as intended. So mapToReports takes a Boolean, requireConsistentSections, which defaults to false, and passes it to both section mappers. Calls written without an argument keep their meaning.

The rule itself has two halves. First, the counts of the groups in a section must not add up to more than the total. Second, each percentage must match its count as a share of the total. A section that breaks either half becomes null, which is already how this code expresses a section it cannot trust, so callers have no new kind of outcome to handle.

I considered demanding that the counts add up to exactly the total. The sent mapper argues against that: it only knows ended and in-progress tasks, so tasks in any other state would legitimately be missing from the sum. An upper bound catches the real contradiction, more tasks in groups than exist, without punishing a section for leaving some unlisted. The same bound serves the inbox section, which lists more groups.

I also considered repairing the section by recomputing percentages from the counts. That would be inventing data: when 4 of 10 arrives with 90 percent, nothing tells me which of the three numbers is wrong. The mapper rejects bad values and does not correct them, and I keep to that.

Percentages need some slack. A value can arrive rounded to a whole number or cut off after the decimal point, and both are normal. Either way the distance from the exact share stays below or at one point, so I set the tolerance to 1.0 percentage point, inclusive. With 1 of 3 tasks, the exact share is about 33.33, and 33, 33.3 and 34 all pass, while 35 does not.

The first example is the one in the existing comment: total 10, ended 4 at 40 percent, in progress 7 at 70 percent. Under the present lines every value is within its range, so a SentReport is built. Under the new lines a call without the argument still builds it. With requireConsistentSections set, the sum is 11, which is more than 10, and the sent section is null although each percentage matches its own count.

The second example exercises the other half: total 10, ended 4 at 90 percent, in progress 3 at 30 percent. Today this also gives a SentReport. With the option set, the sum is 7 and passes, but the ended share is 40 and lies 50 points from 90, so the section is null. Sending 40 in place of 90 makes the same section acceptable.

An empty section needs its own answer, because a total of 0 gives no share to compute. When the total is 0 I accept only a percentage of exactly 0, since no tasks cannot make up a positive part of anything. A user with no sent tasks and zeros everywhere therefore keeps a section even in the stricter mode, whereas zero tasks at 5 percent is dropped there and still accepted by default.

Arithmetic deserves a little care. Each count is bounded by the total, but several of them together could exceed what an Int holds and wrap to a negative number that would pass the upper bound. I sum them as Long. The share is computed in Double by multiplying with 100.0 before dividing, so integer division never truncates it. The consistency check comes last in each condition, so it only ever runs on values that are already in range.

Both sections need the same comparison over a different number of groups: two in the sent section, four in the inbox section. One shared private helper that takes the total and any number of count and percentage pairs fits that, in the same way the range validators are already shared. Writing the comparison out in each condition would make long conditions longer and let the two drift apart. Several comments have to move along too, because the header and the note with the 4 and 7 example would otherwise describe only the default.

Two assumptions remain. I take each percentage to be the share of the section's total, which the 0 to 100 range and the pairing with a count suggest, and I take the groups to be disjoint. If the server counts a task as both completed and ended, the strict mode would reject good inbox sections, so that has to be checked before a caller turns it on. Compatibility should be fine for ordinary Kotlin calls; a stored function reference to mapToReports or a call from Java would be affected by the extra parameter, and both are improbable here but worth a search.

Tests should pin the default first: the 4 and 7 section and the 90 percent section both still map without the argument. With the option set, both give a null sentReport while the report itself is still returned, and an inbox section whose four counts exceed the total gives a null inboxReport. Beyond that I would cover a sum below the total, a sum equal to it, a percentage exactly one point off, one clearly further off, and the total of 0 with zero and nonzero percentages.

@@ -3,8 +3,10 @@
  * instead of passing them on. mapToReports builds the top level and hands the optional inbox and
  * sent sections to the two private section mappers, which share validateTasksCount and
  * validatePercentage. A section is built only when all of its fields are present and valid;
- * otherwise that section becomes null. Each count is checked only against its own total, never
- * against the other counts or against the percentages.
+ * otherwise that section becomes null. By default each count is checked only against its own total,
+ * never against the other counts or against the percentages. Callers that set
+ * requireConsistentSections also have validateConsistency compare the counts and percentages of a
+ * section with each other, and a section that contradicts itself becomes null as well.
  */
 package com.ixvolin.taskedin.data.source.remote.mapper
 
@@ -23,28 +25,42 @@
 import com.ixvolin.taskedin.domain.entities.TasksCount
 import com.ixvolin.taskedin.domain.entities.TasksPercentage
 import com.ixvolin.taskedin.domain.entities.TotalTasksCount
+import kotlin.math.abs
+
+/**
+ * How many percentage points a percentage may lie away from the exact share of its count. One point
+ * leaves room for values that were rounded or truncated to whole numbers.
+ */
+private const val PERCENTAGE_TOLERANCE = 1.0
 
 /**
  * The whole report is null when Arrow is not a known indicator code or CurrentMonthRate is missing
  * or outside 0 to 100, so a rate of 120 gives null. A missing or invalid inbox or sent section
  * does not fail the report; it only leaves that field null.
- */
-fun ReportsResponse.mapToReports() = Arrow.validatePerformanceIndicator()?.let { validatePerformanceIndicator ->
+ *
+ * With requireConsistentSections set, a section also counts as invalid when its counts add up to
+ * more than its total, or when a percentage does not match the share of the total that its count
+ * makes up. It is off by default, so such sections are passed on unless the caller asks otherwise.
+ */
+fun ReportsResponse.mapToReports(
+    requireConsistentSections: Boolean = false
+) = Arrow.validatePerformanceIndicator()?.let { validatePerformanceIndicator ->
     CurrentMonthRate?.takeIf { validatePercentage(it) }?.let { rate ->
         Reports(
             performanceIndicator = validatePerformanceIndicator,
             rate = MonthlyRate(rate),
-            inboxReport = inboxReport?.mapToInboxReports(),
-            sentReport = sentReport?.mapToSentReports()
+            inboxReport = inboxReport?.mapToInboxReports(requireConsistentSections),
+            sentReport = sentReport?.mapToSentReports(requireConsistentSections)
         )
     }
 }
 
 /**
  * Each nested let returns null at the first missing field, so all five fields must be non-null
- * before any range check runs.
- */
-private fun SentReportResponse.mapToSentReports() =
+ * before any range check runs. The consistency check comes last and only runs when
+ * requireConsistentSections is set.
+ */
+private fun SentReportResponse.mapToSentReports(requireConsistentSections: Boolean) =
     TotalTasks?.let { total ->
         EndedNo?.let { ended ->
             EndedPercentage?.let { endedPercentage ->
@@ -54,12 +70,17 @@
                             validateTasksCount(ended, TotalTasksCount(total)) &&
                             validateTasksCount(inProgress, TotalTasksCount(total)) &&
                             validatePercentage(endedPercentage) &&
-                            validatePercentage(inProgressPercentage)
+                            validatePercentage(inProgressPercentage) &&
+                            (!requireConsistentSections || validateConsistency(
+                                TotalTasksCount(total),
+                                ended to endedPercentage,
+                                inProgress to inProgressPercentage
+                            ))
                         ) {
                             // Reached only when both counts lie within 0 to total and both
                             // percentages within 0 to 100. With a total of 10, an ended count of 4
-                            // and an in-progress count of 7 still pass, even though they add up to
-                            // 11.
+                            // and an in-progress count of 7 add up to 11. They still pass by
+                            // default and are rejected only when consistency is required.
                             SentReport(
                                 endedTasks = EndedTasks(
                                     tasksCount = TasksCount(ended),
@@ -72,8 +93,9 @@
                                 totalTasks = TotalTasksCount(total)
                             )
                         } else {
-                            // A single out-of-range value discards the whole sent section, not
-                            // just the offending field.
+                            // A single out-of-range value, or a contradiction when consistency is
+                            // required, discards the whole sent section, not just the offending
+                            // field.
                             null
                         }
                     }
@@ -95,10 +117,30 @@
 private fun validatePercentage(percentage: Float) = percentage in 0f..100f
 
 /**
+ * Checks the status groups of one section, given as count and percentage pairs, against each other.
+ * The counts may add up to less than the total, since a section need not list every status, but
+ * never to more. They are summed as Long so that large counts cannot overflow.
+ */
+private fun validateConsistency(
+    totalTasksCount: TotalTasksCount,
+    vararg groups: Pair<Int, Float>
+) =
+    groups.sumOf { (count, _) -> count.toLong() } <= totalTasksCount.count &&
+        groups.all { (count, percentage) -> validateShare(count, percentage, totalTasksCount) }
+
+/**
+ * With a total of 3, a count of 1 is a share of about 33.33, so 33 and 34 pass and 35 fails. A total
+ * of 0 has no share to compute, and only a percentage of 0 passes.
+ */
+private fun validateShare(count: Int, percentage: Float, totalTasksCount: TotalTasksCount) =
+    if (totalTasksCount.count == 0) percentage == 0f
+    else abs(count * 100.0 / totalTasksCount.count - percentage) <= PERCENTAGE_TOLERANCE
+
+/**
  * Follows the same pattern as the sent mapper but covers four status groups. All nine fields must
- * be non-null before the checks run.
- */
-private fun InboxReportResponse.mapToInboxReports() =
+ * be non-null before the checks run, and requireConsistentSections has the same meaning.
+ */
+private fun InboxReportResponse.mapToInboxReports(requireConsistentSections: Boolean) =
     TotalTasks?.let { total ->
         NewNo?.let { new ->
             NewPercentage?.let { newPercentage ->
@@ -116,11 +158,19 @@
                                             validatePercentage(newPercentage) &&
                                             validatePercentage(inProgressPercentage) &&
                                             validatePercentage(completedPercentage) &&
-                                            validatePercentage(endedPercentage)
+                                            validatePercentage(endedPercentage) &&
+                                            (!requireConsistentSections || validateConsistency(
+                                                TotalTasksCount(total),
+                                                new to newPercentage,
+                                                inProgress to inProgressPercentage,
+                                                completed to completedPercentage,
+                                                ended to endedPercentage
+                                            ))
                                         ) {
                                             // Built only when all four counts fall within 0 to
                                             // total and all four percentages within 0 to 100. The
-                                            // groups are not required to sum to the total.
+                                            // groups are never required to sum to the total, but
+                                            // they must not exceed it when consistency is required.
                                             InboxReport(
                                                 newTasks = NewTasks(
                                                     tasksCount = TasksCount(new),
